The topic-type chooser says almost nothing about what it does. When creating the camera file fails, the log line drops the exception, so the cause is lost. When no file exists, the camera silently doesn't start. After a later failure, the camera quietly reuses the previous photo's file.

The gallery and camera paths also assume an Activity context, and nothing records which context was actually passed before the cast fails.

I want enough logging to follow a session from any tap to the result: which screen was started with which request code and output Uri, and why the camera was skipped. Behaviour must stay the same.

The dialog has three action paths and one exit path. The three actions run from animation end listeners, the exit path starts straight from the click and only dismisses from one, and none of them leaves a trace when it succeeds. `onTextTypeChosen` opens the editor and hides. `pickFromGallery` casts `context` to `Activity` and starts the picker with request code 1. `takePhoto` calls `createPhotoFile` and starts the camera with request code 1337, but only if `photoUri` is non-null. The close path disables the close image, runs four exit animations, and dismisses from the photo row's finish callback. When something goes wrong after a tap, the log cannot show which branch ran.

The weakest spot is `createPhotoFile`. It catches `Exception` and calls `Logger.logError("Can't create file to take picture!")`. The exception itself is thrown away, so there is no message and no stack trace. A missing storage directory, a permission problem and a null file look the same in the log.

The second gap is a consequence of how `photoUri` is kept. On failure the field keeps its old value. On the first use that value is null, so `takePhoto` skips the camera and the dialog stays open. Nothing is logged except the generic error line, and nothing says the camera was skipped on purpose.

Later failures are worse. Suppose one photo succeeded and the next file creation fails. `photoUri` still points at the earlier temp file, the null check passes, and the camera writes over that old file. The host reads `getPhotoUri()` after the result and gets that same stale Uri. I am not changing this behaviour here. The task is diagnostics, and changing which Uri the host sees would change what callers get. I do want it to be loud in the log, though.

To detect the stale case, `takePhoto` needs to know whether this call produced a fresh file. Comparing `photoUri` before and after is fragile, because two temp files should never share a Uri anyway. The cleaner option is for `createPhotoFile` to return a boolean: true after it assigns the new Uri, false from the catch block. The method is private, so no other file depends on its void signature. I will update its javadoc to mention the return value. The existing sentence saying `photoUri` is left unchanged on failure stays true.

For the log calls themselves, `Logger` is only ever called here as `Logger.logError(String)`. I don't want to assume it has debug or warning levels, or an overload that takes a throwable. Instead I will use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant set to the class name. I will keep the existing `Logger.logError` call and its text exactly as they are, because something may already filter on that message. Next to it I add `Log.e(TAG, ..., e)`, so the exception and stack trace reach logcat.

The Activity cast deserves a diagnostic rather than a fix. Right now, a dialog built with a non-Activity context throws `ClassCastException` on `((Activity)context)`, and only the exception's own message says what class the context was. I will add a small private helper that logs an error naming the real class, or "null", when `context` is not an `Activity`. Both `pickFromGallery` and `takePhoto` call it just before the cast. The cast itself stays, so the same exception is thrown at the same point; only a log line comes first. HomeActivity builds the dialog with `this`, so on the normal path the helper does nothing.

Next, a debug line just before each `startActivityForResult`. The gallery line names request code 1. The camera line names request code 1337 and the output Uri. These are the two values someone checks first when `onActivityResult` in the host seems to get the wrong thing.

The text path gets one debug line, because that branch has no request code and ends in `hide()` rather than `dismiss()`. The close path gets a debug line in `runExitAnimations` after the close image is disabled. It gets another in the photo row's finish callback just before `dismiss()`, so it is clear whether the dialog was actually dismissed or only hidden. The `default` branch of `onClick` currently just breaks; a warning there with the raw view id shows clicks from views the dialog doesn't expect. The `clickListener` null check after the switch still runs for every id.

Here are two concrete walkthroughs. First, a first photo attempt where `FileUtil.createTempFile` throws. Today the log gets "Can't create file to take picture!", the long toast appears, `photoUri` stays null, and nothing else happens. With the new lines, the same `Logger` line and toast appear. Logcat also gets "Can't create file to take picture" with the exception attached, and `takePhoto` then warns that no photo Uri is available, so the camera was not started and the dialog stays visible.

Second, a successful photo followed by a failing one. Today the second tap quietly starts the camera on the first Uri. With the new lines, the first tap logs the created file's absolute path and "Starting camera with request code 1337, output ..." with that Uri. The second tap logs the exception, then a warning that the camera will write to the earlier Uri, then the same start line with the old Uri.

A few edge cases. If `createTempFile` returned null, `Uri.fromFile(null)` would throw inside the try. That is caught and now logged with its trace, and the method returns false. The success log reads `file.getAbsolutePath()` after `Uri.fromFile(file)` has already succeeded, so it cannot add a new failure. Every added call is a plain `Log` call, and none of them changes control flow, visibility, toasts or the values handed to the host. A test could check three things: the camera intent is not started when creation fails on first use; `getPhotoUri()` returns the same value before and after a failed second attempt; and a non-Activity context still ends in `ClassCastException` from `pickFromGallery`. Those checks would also catch any behaviour change that slipped in with the logging.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
 public class AddTopicTypeDialog extends BaseDialog implements View.OnClickListener{
 
 	/**
+	 * Tag for diagnostics written with android.util.Log.
+	 */
+	private static final String TAG = "AddTopicTypeDialog";
+
+	/**
 	 * Host context. The gallery and camera paths cast it to Activity to start an activity for a
 	 * result, so it must be an Activity when those options are used.
 	 */
@@ -116,6 +122,7 @@
 			@Override
 			public void onFinish() {
 				closeImage.setEnabled(true);
+				Log.d(TAG, "Exit animation finished, dismissing dialog");
 				AddTopicTypeDialog.this.dismiss();
 			}
 		});
@@ -157,6 +164,7 @@
 	 */
 	private void runExitAnimations() {
 		closeImage.setEnabled(false);
+		Log.d(TAG, "Close tapped, running exit animations");
 		photoLayout.startAnimation(photoOutAnim);
 		picLayout.startAnimation(picOutAnim);
 		textLayout.startAnimation(textOutAnim);
@@ -202,6 +210,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unexpected click on view id " + id);
 			break;
 		}
 		if(clickListener != null){
@@ -215,6 +224,7 @@
 	 */
 	final void onTextTypeChosen(){
 		//	跳转纯文本发表页面
+		Log.d(TAG, "Text topic chosen, opening editor");
 		PageNavigator.openAddTopicWithPicture(context, "");
 		hide();
 	}
@@ -226,6 +236,8 @@
 	final void pickFromGallery(){
 		//	跳转系统的相册页面	
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		logIfNotActivity("Gallery picker");
+		Log.d(TAG, "Starting gallery picker with request code 1");
 		((Activity)context).startActivityForResult(intent,
 				1);
 		hide();
@@ -238,28 +250,52 @@
 	 */
 	final void takePhoto(){
 		//	跳转系统的拍照页面
-		createPhotoFile();
+		boolean created = createPhotoFile();
 		if(photoUri != null){
+			if(!created){
+				Log.w(TAG, "Photo file could not be created, camera will write to the earlier Uri " + photoUri);
+			}
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			cameraIntent.putExtra("return-data", true);
+			logIfNotActivity("Camera");
+			Log.d(TAG, "Starting camera with request code 1337, output " + photoUri);
 			((Activity)context).startActivityForResult(cameraIntent,
 					1337);
 			hide();
-		}
-	}
-
-	/**
-	 * Any exception from FileUtil.createTempFile is logged and shown to the user as a long toast.
-	 * photoUri is left unchanged.
-	 */
-	private void createPhotoFile(){
+		} else {
+			Log.w(TAG, "No photo Uri available, camera not started and dialog stays visible");
+		}
+	}
+
+	/**
+	 * Any exception from FileUtil.createTempFile is logged, with its stack trace, and shown to the
+	 * user as a long toast. photoUri is left unchanged.
+	 *
+	 * @return true if a new file was created and photoUri now points at it
+	 */
+	private boolean createPhotoFile(){
 		try {
 			File file = FileUtil.createTempFile("camtmp", ".jpg");
 			photoUri = Uri.fromFile(file);
+			Log.d(TAG, "Created photo file " + file.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			Logger.logError("Can't create file to take picture!");
+			Log.e(TAG, "Can't create file to take picture", e);
 			Toast.makeText(getContext(), "Please check SD card! Image shot is impossible!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the actual context class when an option that casts context to Activity is about to run
+	 * with something else. The cast itself is left to fail as before.
+	 */
+	private void logIfNotActivity(String action){
+		if(!(context instanceof Activity)){
+			Log.e(TAG, action + " needs an Activity context but the dialog holds "
+					+ (context == null ? "null" : context.getClass().getName()));
 		}
 	}
 
